The audio book list applies its category filter only once, using the category passed at construction. Changing the category later means building a new adapter or fetching and passing the whole book list again. The list should be able to switch to another category, including "all", and show the matching books from the list it already holds. Tapping a card and the add button must behave as they do today.

Today the adapter keeps `category` in a final field set by the constructor. `setResource` clears `this.resource`, copies in either every item or only the items whose `getCategory()` equals that category, and then calls `notifyDataSetChanged()`. The books that do not match are never stored. So once a list is filtered, the adapter has nothing left to filter again, and the category cannot change anyway. The reading-books screen builds the adapter with its tab `title` as the category. A screen that wants to reuse that adapter for another category has to recreate it or get the data again from its source.

My plan is to keep an unfiltered copy of the last list given to `setResource` in a new `allItems` field. The category field stops being final. A public `setCategory` stores the new value and rebuilds the visible rows from `allItems`. The filtering code moves out of `setResource` into a private `applyCategory`, so both entry points share it. `setResource` then only replaces `allItems` and calls it. I prefer this to having callers pass the full list again with each category change. That would leave the caller holding the master copy and would still need the field to be mutable. Copying the items, rather than keeping a reference to the caller's list, also means later changes to that list do not leak into the adapter.

The rules stay the same. A null list leaves the adapter empty, because `allItems` is cleared first and nothing is added. "全部" or an empty category keeps everything, and any other value needs an exact match. `setCategory(null)` counts as empty through `StringUtils.isEmpty`, so it shows every book. Calling `setCategory` before any `setResource` just produces an empty list and a refresh. The constructor signature and `setResource` stay as they are, so the existing lambda-based construction still compiles and behaves the same. The file header says the category is fixed at construction, so that comment has to change.

Take a list of three books where one is tagged "A". Today, an adapter built with "A" shows one row after `setResource`, and there is no way to show all three without a new adapter. With the change, the same construction and call still show one row. A later `setCategory("全部")` shows all three, and `setCategory("B")` shows none. None of these calls passes the list again.

A test should check that `setResource` with category "A" yields one row. It should then check that `setCategory("全部")` yields three rows and `setCategory("B")` yields zero. After that, `setResource(null)` followed by `setCategory("全部")` should yield zero rows, which confirms the stored copy was cleared. Each of these calls should trigger one refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists audio books, optionally limited to one category, where tapping a card opens
  * AudioBookActivity for that book and the add button hands the book to the caller's joinShelfEvent
- * callback. setResource replaces the contents after filtering by the category fixed at
- * construction, then refreshes the whole list.
+ * callback. setResource replaces the contents after filtering by the current category, and
+ * setCategory re-filters the last supplied list; both then refresh the whole list.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -24,12 +24,23 @@
 
 public class AudioBookItemAdapter extends RepeatSingleAdapter<AudioBookItemVo, AudioBookItemAdapterBinding> {
 
-    private final String category;
+    private String category;
     private final OnFinish<AudioBookItemVo> joinShelfEvent;
+    // Unfiltered copy of the last list given to setResource, so the category can change later.
+    private final List<AudioBookItemVo> allItems = new ArrayList<>();
 
     public AudioBookItemAdapter(String category, OnFinish<AudioBookItemVo> joinShelfEvent){
         this.category = category;
         this.joinShelfEvent = joinShelfEvent;
+    }
+
+    /**
+     * Switches the category and re-filters the last list passed to setResource without
+     * requiring the caller to supply it again.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        applyCategory();
     }
 
     @Override
@@ -53,21 +64,25 @@
     @Override
     public void setResource(List<AudioBookItemVo> resource) {
         // Clearing first means a null list leaves the adapter empty instead of keeping old rows.
+        allItems.clear();
+        if(resource != null) {
+            allItems.addAll(resource);
+        }
+        applyCategory();
+    }
+
+    private void applyCategory() {
         this.resource.clear();
-        if(resource != null) {
-            // The value "全部" (all) or an empty category keeps every item; any other category keeps
-            // only items whose category matches exactly. Example: category "A" and three books,
-            // one tagged "A", leaves one row.
-            if ("全部".equals(category) || StringUtils.isEmpty(category)) {
-                this.resource.addAll(resource);
-            }else{
-                List<AudioBookItemVo> mRes = new ArrayList<>();
-                for(AudioBookItemVo vo : resource){
-                    if(category.equals(vo.getCategory())){
-                        mRes.add(vo);
-                    }
+        // The value "全部" (all) or an empty category keeps every item; any other category keeps
+        // only items whose category matches exactly. Example: category "A" and three books,
+        // one tagged "A", leaves one row.
+        if ("全部".equals(category) || StringUtils.isEmpty(category)) {
+            this.resource.addAll(allItems);
+        }else{
+            for(AudioBookItemVo vo : allItems){
+                if(category.equals(vo.getCategory())){
+                    this.resource.add(vo);
                 }
-                this.resource.addAll(mRes);
             }
         }
         notifyDataSetChanged();
